Rows in the VOD list get reused, and a reused row can keep parts of the item it showed before. If the item at a position is missing or deleted, the row still shows the previous title and cover, and tapping it plays or opens the previous video. If no stream server is active, the previous cover stays beside the new title. A row should only ever show and act on its own item. Without an item it should look empty and ignore taps, and rows waiting for reuse should drop their item, cover download and slide-in.

A RecyclerView row is a reused object, so whatever a bind does not overwrite stays on screen from the item before. onBindViewHolder is safe only where every path through it sets every view. I can find three paths where that does not hold, and they share one cause: nothing in this adapter ever returns a row to a neutral state.

The most serious path is the one for a missing item. When getItem gives null, or a Vod that is no longer valid, the else branch logs "Missing vod" and does nothing more. The views keep their old content, and so do the two click listeners, because those are anonymous classes that captured the earlier vod. The row looks normal and works normally, but for the wrong video.

Take a row that last showed an item called "Alfa" and is now bound to a position whose item has been deleted. Under the present lines the warning is logged, the title still reads "Alfa", and a tap on the play image calls playVod with the Alfa object and then closeMenu. Under the new lines the title and category are empty, the play image is invisible, the cover is back to what the layout supplies, and a tap finds no item and returns without calling anything.

The second path is the cover. The block asks for the active stream server, and when there is none it catches StreamServerNotInitializedException, logs it and moves on. The image view is left alone. If the row showed Alfa's cover and now takes an item called "Beta", the result is Beta's title beside Alfa's picture. An earlier download that is still running for that image view can also finish afterwards and put Alfa's cover there. With the change, the catch cancels any pending request and restores the layout's own image, so Beta stands without a cover rather than with a false one.

The third is minor. In the expiry section a NullPointerException is swallowed with an empty handler, which leaves the label as the previous item had it, date included. It is hard to see how that is reached, since the date has just been tested for null, but the handler exists and its outcome should be right. Hiding the label there matches what the branch for a missing date already does.

For taps I want the holder to know its item. VodViewHolder already implements View.OnClickListener, yet its onClick is empty, while each bind allocates two new listeners. I let the constructor register the holder once on playImage and wrap, keep the current item in shownVod, and have onClick decide by the view that was tapped. The play image still plays and then closes the menu, anything else on the row still opens the detail, and both still require the Context to implement VideoCommunication.

The alternative that stays closest to the present code is to set both listeners to null in the else branch. That fixes the tap, but it leaves the click behaviour in one place and the undoing of it in another, and the next view added to the row would need both remembered. With one field to clear, the row cannot act on an item it no longer shows. One side effect is that wrap and playImage are clickable even on an empty row, so touch feedback may appear there, though no call follows.

I also considered emptying the row at the start of every bind. It would be simple, but a Realm update can bind a row again for the same item, and blanking everything first is wasted work that would also stop a slide-in under way. Emptying is only needed where there is no item to show, and when the row leaves the list. The ordinary path overwrites what it uses, with one addition: playImage has to be made visible again, because an emptied row hides it.

The moment a row leaves the list is onViewRecycled, which the adapter does not handle today. Clearing there means a pooled row no longer holds a Vod, its cover request is cancelled instead of running for a row nobody sees, and an unfinished slide-in ends. RecyclerView calls this on the main thread, which is also where Picasso requires cancelRequest to be called.

What an empty cover looks like deserves some care. Setting the image to null would be the obvious choice, but the row layout may define an image of its own, and today a fresh row with no stream server shows exactly that. I therefore read the drawable from coverImageUrl once, straight after ButterKnife has bound the fields and before any load can replace it. If the layout defines none, the value is null and the cover is simply blank, so both cases work without my having to assume one.

For the labels, length and expirate become invisible rather than gone, which is how the expiry label is hidden already, so an empty row keeps its space. The play label text is cleared as well, since an invitation to play makes no sense without an item. Every bind with a valid item sets that text again, right beside the colour filter for the icon. Making playImage visible on each bind assumes the layout does not hide it on purpose, which is very unlikely for a tinted, tappable icon, but worth a glance.

The cover loading moves into the holder along with the rest, because its failure path now shares clearCover with the emptying of the row. I keep its body as it stands: the Realm instance is still opened before the server lookup and closed in the finally block, the address is built from the same string resource with the same arguments, and the scaling is the same. The comment that says rows without a valid item are only logged becomes false, so it has to be reworded.

The public surface does not move. VodFragment builds the adapter with automatic updates on and switches isAnimationActive off, and ParentalTest takes the adapter from the screen's RecyclerView and walks its Vod items; the constructor and that flag both stay as they are. Automatic updates are probably what makes the missing-item path reachable in practice, since items can vanish while the list is on screen.

A test should bind a holder to a valid item, bind the same holder to a missing one, and check that the texts are empty, the play image is invisible and that clicking wrap and playImage calls nothing. Binding it to a valid item again must restore the icon and route taps to the new item, with playVod followed by closeMenu. A second case should bind without an active server after a cover has been set and expect the layout's drawable. A third should call onViewRecycled and check that shownVod is null.

@@ -4,11 +4,13 @@
  * position, loads the cover through Picasso from the active stream server, and routes taps to the
  * Context when it implements VideoCommunication. Stable ids come from each item's uuid hash, so
  * rows can follow their items across Realm updates. While isAnimationActive is true, rows slide in
- * from alternating sides.
+ * from alternating sides. A row without a valid item, and a row handed back for reuse, is emptied,
+ * so nothing of an earlier item stays on screen or can be tapped.
  */
 package cz.gardatro.vigo.adapters;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -102,27 +104,12 @@
 
 
         // Items deleted from Realm become invalid and reading their fields would throw, so such
-        // rows are only logged with a warning.
+        // rows are emptied and logged with a warning.
         if (vod !=null && vod.isValid()) {
             Timber.d("VOD: %s", vod.getUuid());
 
 
-            final Realm realm = Realm.getInstance(MainApplication.getVigoDataConfig());
-            try {
-                // Throws StreamServerNotInitializedException when no server is active; the cover
-                // is then skipped, but the rest of the row is still filled.
-                String apiUrl = ViGoApi.getActiveStreamServer().getApiUrl();
-                // The vod_cover_endpoint string takes the API URL and the uuid as its format
-                // arguments; fit().centerInside() scales the image to the view without cropping.
-                Picasso.get().load(mContext.getString(R.string.vod_cover_endpoint, apiUrl, vod.getUuid()))
-                        .fit().centerInside()
-                        .into(holder.coverImageUrl);
-            } catch (StreamServerNotInitializedException e) {
-                Timber.e("Stream server not available for VOD image cover");
-
-            } finally {
-                realm.close();
-            }
+            holder.showCover(vod);
 
 
 
@@ -160,28 +147,12 @@
 
             holder.playImage.setColorFilter(ColorHelper.getCustomerColor(MainApplication.getContext()));
 
-            // The listeners capture this vod and are set again on every bind, so a recycled row
-            // acts on the item it currently shows.
-            holder.playImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Play also closes the menu, while a tap elsewhere on the row only opens the
-                    // detail.
-                    if (mContext instanceof VideoCommunication) {
-                        ((VideoCommunication)mContext).playVod(vod);
-                        ((VideoCommunication)mContext).closeMenu();
-                    }
-                }
-            });
-
-            holder.wrap.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mContext instanceof VideoCommunication) {
-                        ((VideoCommunication)mContext).showVodDetail(vod);
-                    }
-                }
-            });
+            // An emptied row hides its play icon, so it has to be shown again here.
+            holder.playImage.setVisibility(View.VISIBLE);
+
+            // The holder answers taps for the vod stored here, so a recycled row acts on the item
+            // it currently shows.
+            holder.shownVod = vod;
 
 
 
@@ -192,7 +163,10 @@
                     String exp_str = df.format(vod.getAvailableTill());
                     holder.expirate.setText(mContext.getString(R.string.vod_expiration, exp_str));
                     holder.expirate.setVisibility(View.VISIBLE);
-                } catch (NullPointerException ignored) { }
+                } catch (NullPointerException ignored) {
+                    // The label may still carry the date of the item this row showed before.
+                    holder.expirate.setVisibility(View.INVISIBLE);
+                }
             } else {
                 holder.expirate.setVisibility(View.INVISIBLE);
             }
@@ -216,6 +190,9 @@
 
         } else {
             Timber.w("Missing vod");
+            // The row may have shown another item before; without this it would keep that item's
+            // texts and cover and still react to taps for it.
+            holder.clearRow();
         }
     }
 
@@ -246,8 +223,19 @@
     }
 
     /**
+     * Called when a row has left the list and waits to be used for another item. The row lets go
+     * of its item here, so a cover still loading cannot arrive later and a slide-in does not run on.
+     */
+    @Override
+    public void onViewRecycled(@NonNull VodViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.clearRow();
+    }
+
+    /**
      * Holds the row's views, which ButterKnife assigns in the constructor through
-     * VodRealmAdapter$VodViewHolder_ViewBinding.
+     * VodRealmAdapter$VodViewHolder_ViewBinding. It also knows the item the row shows, answers
+     * taps for that item and can empty the row again.
      */
     class VodViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         @BindView(R.id.name)
@@ -267,16 +255,92 @@
         @BindView(R.id.play_image)
         ImageView playImage;
 
+        /**
+         * Image the layout itself gives the cover view, null if it gives none; shown whenever the
+         * row has no cover of its own.
+         */
+        private final Drawable layoutCover;
+
+        /**
+         * Item this row currently shows; null while it shows none, and taps then do nothing.
+         */
+        @Nullable
+        Vod shownVod;
+
         VodViewHolder(View itemView) {
             super(itemView);
             // The binding must run before onBindViewHolder reads any of the fields.
             ButterKnife.bind(this, itemView);
-
+            // Read before the first cover is loaded, while the view still has the layout's image.
+            layoutCover = coverImageUrl.getDrawable();
+
+            // Set once for the life of the row; onClick uses the item shown at the time of the tap.
+            playImage.setOnClickListener(this);
+            wrap.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
-
+            if (shownVod == null || !(mContext instanceof VideoCommunication)) {
+                return;
+            }
+
+            final VideoCommunication communication = (VideoCommunication) mContext;
+            // Play also closes the menu, while a tap elsewhere on the row only opens the detail.
+            if (v == playImage) {
+                communication.playVod(shownVod);
+                communication.closeMenu();
+            } else {
+                communication.showVodDetail(shownVod);
+            }
+        }
+
+        /**
+         * Loads the cover of the given item from the active stream server.
+         */
+        void showCover(@NonNull Vod vod) {
+            final Realm realm = Realm.getInstance(MainApplication.getVigoDataConfig());
+            try {
+                // Throws StreamServerNotInitializedException when no server is active; the row
+                // then goes without a cover, but the rest of it is still filled.
+                String apiUrl = ViGoApi.getActiveStreamServer().getApiUrl();
+                // The vod_cover_endpoint string takes the API URL and the uuid as its format
+                // arguments; fit().centerInside() scales the image to the view without cropping.
+                Picasso.get().load(mContext.getString(R.string.vod_cover_endpoint, apiUrl, vod.getUuid()))
+                        .fit().centerInside()
+                        .into(coverImageUrl);
+            } catch (StreamServerNotInitializedException e) {
+                Timber.e("Stream server not available for VOD image cover");
+                clearCover();
+            } finally {
+                realm.close();
+            }
+        }
+
+        /**
+         * Puts back the layout's own image and cancels a load that could still replace it.
+         */
+        private void clearCover() {
+            Picasso.get().cancelRequest(coverImageUrl);
+            coverImageUrl.setImageDrawable(layoutCover);
+        }
+
+        /**
+         * Empties the row, so it neither shows nor acts on any item. Hidden views stay INVISIBLE
+         * to keep their space in the layout.
+         */
+        void clearRow() {
+            shownVod = null;
+            wrap.clearAnimation();
+            clearCover();
+
+            name.setText(null);
+            category.setText(null);
+            watchCount.setText(null);
+
+            length.setVisibility(View.INVISIBLE);
+            expirate.setVisibility(View.INVISIBLE);
+            playImage.setVisibility(View.INVISIBLE);
         }
     }
 
